The fusion zoom and opacity fields are stored as fixed-scale integers (zoom times 1000, opacity times 100), and the only record of those scales is the comment on each field. Every piece of code that positions or blends the infrared and visible layers has to repeat the same division with the right literal, and a wrong divisor or an accidental integer division gives a silently wrong ratio. The class should give callers the real ratios for all six scaled fusion fields, with each scale defined once. The stored ints that the native code fills and reads must stay exactly as they are.

The class is a plain holder that the native layer fills and reads: createFileParamInfo takes an ImageParam, and ImageRetuenParam carries one back. Most fields are plain ints that can be used as they are. Six fusion fields are different: fusion_ir_zoomX, fusion_ir_zoomY, fusion_vl_zoomX and fusion_vl_zoomY hold a ratio multiplied by 1000, and fusion_ir_opacity and fusion_vl_opacity hold a ratio multiplied by 100. The class Javadoc says so and gives the examples 1500 for 1.5 times and 60 for 0.6. The field comments repeat it as "(*1000)" and "(*100)". Nothing in the code itself carries those numbers.

The result is that the conversion lives wherever the values are used, not in the one type that knows the encoding. Each consumer has to write its own division. The easy mistake is fusion_ir_zoomX / 1000, which is integer division in Java: 1500 becomes 1, and a 1.5 times zoom is quietly drawn at 1 times. Mixing up the two scales is just as easy, since opacity uses 100 and zoom uses 1000. I want the scale factors written once and the division done once, next to the fields they describe.

I add two public constants, ZOOM_SCALE = 1000 and OPACITY_SCALE = 100. Two private static helpers divide by them in float. Six getters, getFusionIrZoomX through getFusionVlOpacity, pass the matching field through the matching helper. With float division, a stored 1500 gives 1.5f and a stored 60 gives 0.6f. Under a naive int division those same inputs would give 1 and 0. The helpers are the only places that know how a zoom or an opacity is decoded, so the six getters cannot disagree with one another.

I keep the public fields exactly as they are, with the same names, types and order. The native side probably looks them up by name and signature, and Kotlin and Java callers assign them directly. Static final constants and instance methods add no instance fields, so whatever createFileParamInfo reads or writes is unchanged. This is also why I do not switch the fields to float or make them private behind accessors. Either change would break the native binding and every caller that sets the raw values today.

I considered setters that take a ratio and round it back into the int. The class Javadoc notes that each side of a fusion is set on its own, so they could be useful. But the need I can point to in these lines is reading the scaled values correctly, and rounding policy on the way in is a separate decision that deserves its own look. Getter names follow the usual bean pattern, so Kotlin can read them as fusionIrZoomX. That property name does not clash with the underscore field names. I return float, not double, because these values most likely feed drawing code, where float is the norm.

Edge cases are simple. A zero field gives 0f. Negative values pass through with their sign kept, and I apply no clamping, since that would change meaning rather than tidy code. Float cannot represent 0.6 exactly, so getFusionVlOpacity on 60 returns the nearest float to 0.6. That matches what a caller writing 60 / 100f gets today. Scaled values up to 16,777,216 stay inside float's exact integer range before the division.

Two comments need to follow the change. The class Javadoc now says that the getters do the division with the two constants. The toString Javadoc still describes raw output correctly, because toString keeps printing the stored ints. I extend it to point out that getFusionIrZoomX is where the 1500 becomes 1.5, so a reader of a log knows where to look. The toString body itself does not change.

A test should set fusion_ir_zoomX to 1500 and fusion_vl_opacity to 60, and check that the getters return 1.5f and 0.6f within a small tolerance. It should also set fusion_vl_zoomY to 999 and check 0.999f, which shows that no integer truncation happens. A further check should confirm that toString still prints fusion_ir_zoomX=1500, so the raw values in logs stay as they were.

@@ -9,12 +9,23 @@
 
 /**
  * Scaled fields must be divided before use: a fusion_ir_zoomX of 1500 means 1.5 times, and a
- * fusion_vl_opacity of 60 means 0.6. The infrared and visible layers each have their own zoom,
- * offset and opacity, so each side of a fusion is set on its own.
+ * fusion_vl_opacity of 60 means 0.6. The getters for the fusion zoom and opacity fields do that
+ * division with ZOOM_SCALE and OPACITY_SCALE. The infrared and visible layers each have their own
+ * zoom, offset and opacity, so each side of a fusion is set on its own.
  */
 public class ImageParam {
 
     /**
+     * 缩放比例字段的放大倍数
+     */
+    public static final int ZOOM_SCALE = 1000;
+
+    /**
+     * 透明度字段的放大倍数
+     */
+    public static final int OPACITY_SCALE = 100;
+
+    /**
      * 机型
      */
     public String camera;
@@ -214,10 +225,46 @@
      */
     public int fusion_vl_opacity;
 
+    private static float toZoom(int scaled) {
+        return scaled / (float) ZOOM_SCALE;
+    }
+
+    private static float toOpacity(int scaled) {
+        return scaled / (float) OPACITY_SCALE;
+    }
+
+    /**
+     * The fusion zoom and opacity fields as real ratios, e.g. 1.5 for a stored zoom of 1500 and
+     * 0.6 for a stored opacity of 60. The stored ints are left untouched.
+     */
+    public float getFusionIrZoomX() {
+        return toZoom(fusion_ir_zoomX);
+    }
+
+    public float getFusionIrZoomY() {
+        return toZoom(fusion_ir_zoomY);
+    }
+
+    public float getFusionIrOpacity() {
+        return toOpacity(fusion_ir_opacity);
+    }
+
+    public float getFusionVlZoomX() {
+        return toZoom(fusion_vl_zoomX);
+    }
+
+    public float getFusionVlZoomY() {
+        return toZoom(fusion_vl_zoomY);
+    }
+
+    public float getFusionVlOpacity() {
+        return toOpacity(fusion_vl_opacity);
+    }
+
     /**
      * Prints every field in declaration order with its raw stored value, so a logged zoom of 1500
-     * has not yet been divided by 1000; a field added to the class must also be added here to
-     * appear in the output.
+     * has not yet been divided by 1000 (getFusionIrZoomX gives the ratio); a field added to the
+     * class must also be added here to appear in the output.
      */
     @Override
     public String toString() {
